Some TMDB lists only make sense for a particular country, but our requests don't reliably say which one. The now-playing and upcoming movie lists never name a country. Movie and TV discovery can filter by streaming provider without one too, and TMDB only knows provider availability per country, so that filter has no effect.

Cinema lists should follow the country of the device's locale when it has one. A provider filter should always go out with a country if the caller leaves it out, falling back to the US. Callers that pass a region, or explicitly pass null, keep control. Discovery without a provider filter must send what it sends today.

Four calls here depend on a country, and none of them makes sure one is sent. getNowPlayingMovies and getUpcomingMovies accept only a page, so a caller has no way to say where the viewer goes to the cinema. discoverMovies and discoverTv do have a watchRegion parameter, but it defaults to null regardless of what the other filters hold.

The discover case is the clearer defect. withWatchProviders and watchRegion are independent parameters that both default to null, so it is legal to set the first and forget the second. TMDB treats them as a pair, because a provider's catalogue differs from country to country. Retrofit omits a null query value, so the request goes out with with_watch_providers and no watch_region, and the provider filter does nothing. Nothing fails: the caller gets a normal page of titles that simply are not limited to the chosen service.

Take discoverMovies(withWatchProviders = "8"). With the present defaults the query carries page=1, sort_by=popularity.desc and with_watch_providers=8, and no country. With a default that looks at the provider argument, the same call on a device set to en_IN also carries watch_region=IN. The provider id now has a country to be matched against, which is what the caller meant.

The cinema lists are weaker in a different way. The repository calls getNowPlayingMovies(page = page) and getUpcomingMovies(page = page), so today each request carries a page number only. TMDB accepts a region on both lists, and release dates vary by country, so a list without one can't match what is on or coming near the viewer. On a de_DE device, page 2 of now playing becomes page=2 with region=DE, and the repository's call doesn't have to change.

I want this in the declarations rather than at each call site. Kotlin lets a default argument refer to parameters declared before it, and withWatchProviders comes before watchRegion in both discover functions. The default can therefore be computed from the provider filter, and the rule that the two belong together sits beside the parameters it concerns. A caller that omits the region gets the right request without knowing the rule.

The other obvious route is a wrapper function with a body inside the interface that fills in the country and then delegates. I don't like that for a Retrofit service. Depending on how the Kotlin compiler is set to emit interface bodies, such a member can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and it would then fail at call time. Default arguments avoid this, because they are evaluated before the annotated method is invoked and Retrofit only sees the final values.

Making watchRegion mandatory would also enforce the pair, but it would break calls that rightly omit it and would force a country on searches with no provider filter. A constant default of "US" on both discover functions would be shorter, but it would add watch_region to every discover request and would be the wrong country for most viewers. So the region has to appear only when providers are given, and it should come from the device first.

For the source of the country I use Locale.getDefault().country, which needs no Android context and so fits a plain interface file. It isn't always a tidy two-letter code. A locale that is only a language gives an empty string, and Latin American Spanish can give the numeric area "419". Neither is an ISO 3166-1 country code, so I accept only two letters from A to Z and treat anything else as no country.

What to do when there is no country differs between the two cases. For now playing and upcoming, null is a sensible answer: the parameter is left out and the request is the same as today's. For a provider filter, null would bring back the very defect I am fixing, so there I fall back to "US". That is a judgement call, and some viewers will see American availability, but a filter applied for a default country is closer to the request than one that silently does nothing.

Explicit values must keep winning. A caller that passes watchRegion = "FR" bypasses the default entirely, so its request stays as it is. The same holds for an explicit null: Kotlin uses a default only when the argument is omitted, so null still sends no country. That is useful for asking for a cinema list without one, but it also means a caller that forwards a nullable region can still produce the incomplete pair. The repository calls both discover functions, and whether it forwards a null there still has to be checked.

A blank provider string needs a decision too. If someone passes "" for withWatchProviders there is no provider to look up, so I treat it like null and add no country. Discovery by genre, language or year alone therefore sends the same query as before, and only requests with a real provider filter gain a parameter. The provider lists with "|" or "," need no special handling, since any non-blank text means a filter is present.

On compatibility, the new region parameter on the two cinema functions comes after page and has a default, so existing calls, positional or named, still compile. What changes for them is the content of the lists, and that is intended. Any hand-written fake of this interface would have to add the parameter to its overrides; a test double like that would probably show up at compile time, so it can't be missed.

The locale is a setting, not a location. Someone in Spain with an en_US phone will get American lists, and I accept that, because the alternatives need a context, a permission or a user preference that this interface shouldn't know about. A screen that later offers a country choice can pass it through the same parameters. I also read the locale on every call instead of storing it, so changing the device's region takes effect on the next request.

A test should set the default locale, capture the outgoing URL and check the query. With en_IN, now playing and upcoming should carry region=IN, and both discover functions should carry watch_region=IN when given providers and no watch_region when not. With a language-only locale and with es_419, the cinema calls should have no region while a provider filter gets watch_region=US. An explicit "FR" should survive in all four, an explicit null should send nothing, and the test must restore the original locale afterwards.

@@ -3,7 +3,8 @@
  * lists, discover filters, searches and details. Each call returns the decoded JSON model directly
  * and throws on a failed request instead of returning an error value, so callers handle failures
  * with try or runCatching. The paged calls all share TmdbPaginatedResponse<MediaItemDto>, so
- * movies, series and people come back in one model.
+ * movies, series and people come back in one model. Calls whose answer depends on a country take it
+ * from the device's locale unless the caller passes a region.
  */
 package com.evrafen.data.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * TMDB v3 calls the repository makes. The api_key query parameter is added by TmdbApiClient's
@@ -38,11 +40,25 @@
     @GET("movie/top_rated")
     suspend fun getTopRatedMovies(@Query("page") page: Int = 1): TmdbPaginatedResponse<MediaItemDto>
 
+    /**
+     * Movies in cinemas now. Release dates differ by country, so region defaults to the country of
+     * the device's locale: on an en_IN device getNowPlayingMovies(2) asks for
+     * movie/now_playing?page=2&region=IN. Pass null to ask without a country.
+     */
     @GET("movie/now_playing")
-    suspend fun getNowPlayingMovies(@Query("page") page: Int = 1): TmdbPaginatedResponse<MediaItemDto>
-
+    suspend fun getNowPlayingMovies(
+        @Query("page") page: Int = 1,
+        @Query("region") region: String? = deviceRegion()
+    ): TmdbPaginatedResponse<MediaItemDto>
+
+    /**
+     * Movies about to reach cinemas, with the same region default as getNowPlayingMovies.
+     */
     @GET("movie/upcoming")
-    suspend fun getUpcomingMovies(@Query("page") page: Int = 1): TmdbPaginatedResponse<MediaItemDto>
+    suspend fun getUpcomingMovies(
+        @Query("page") page: Int = 1,
+        @Query("region") region: String? = deviceRegion()
+    ): TmdbPaginatedResponse<MediaItemDto>
 
     @GET("tv/popular")
     suspend fun getPopularTv(@Query("page") page: Int = 1): TmdbPaginatedResponse<MediaItemDto>
@@ -65,6 +81,10 @@
     /**
      * withGenres, withOriginalLanguage and withWatchProviders take TMDB's lists: "|" means any of
      * them, "," all of them.
+     *
+     * TMDB knows provider availability per country only, so withWatchProviders has no effect
+     * without watchRegion. When watchRegion is omitted it is filled in for a provider filter and
+     * left out otherwise; an explicit value, null included, is sent as given.
      */
     @GET("discover/movie")
     suspend fun discoverMovies(
@@ -74,13 +94,14 @@
         @Query("with_original_language") withOriginalLanguage: String? = null,
         @Query("with_origin_country") withOriginCountry: String? = null,
         @Query("with_watch_providers") withWatchProviders: String? = null,
-        @Query("watch_region") watchRegion: String? = null,
+        @Query("watch_region") watchRegion: String? = watchRegionFor(withWatchProviders),
         @Query("primary_release_year") releaseDateYear: String? = null
     ): TmdbPaginatedResponse<MediaItemDto>
 
     /**
      * Same filters as discoverMovies, except that the year filter is first_air_date_year rather
-     * than primary_release_year.
+     * than primary_release_year. An omitted watchRegion is filled in for a provider filter in the
+     * same way.
      */
     @GET("discover/tv")
     suspend fun discoverTv(
@@ -90,7 +111,7 @@
         @Query("with_original_language") withOriginalLanguage: String? = null,
         @Query("with_origin_country") withOriginCountry: String? = null,
         @Query("with_watch_providers") withWatchProviders: String? = null,
-        @Query("watch_region") watchRegion: String? = null,
+        @Query("watch_region") watchRegion: String? = watchRegionFor(withWatchProviders),
         @Query("first_air_date_year") firstAirDateYear: String? = null
     ): TmdbPaginatedResponse<MediaItemDto>
 
@@ -157,3 +178,30 @@
         @Path("season_number") seasonNumber: Int
     ): TvSeasonDetailsDto
 }
+
+/**
+ * Country sent with a provider filter when the device's locale names none. The filter does nothing
+ * without a country, so some country has to be sent.
+ */
+private const val FALLBACK_WATCH_REGION = "US"
+
+/**
+ * ISO 3166-1 country code of the device's locale, such as "IN" for en_IN, or null when the locale
+ * has no such code: a language-only locale gives an empty country, and es_419 gives a numeric area
+ * that is not a country. Read on every call, so a changed locale counts from the next request.
+ */
+private fun deviceRegion(): String? =
+    Locale.getDefault().country.takeIf { code ->
+        code.length == 2 && code.all { it in 'A'..'Z' }
+    }
+
+/**
+ * The watch_region that has to go with withWatchProviders: null when there is no provider filter,
+ * otherwise the device's country or, failing that, FALLBACK_WATCH_REGION.
+ */
+private fun watchRegionFor(withWatchProviders: String?): String? =
+    if (withWatchProviders.isNullOrBlank()) {
+        null
+    } else {
+        deviceRegion() ?: FALLBACK_WATCH_REGION
+    }
